When a drag is released with only one axis outside its bounds, the other axis loses its fling. For example, if the content is overscrolled horizontally but still has room vertically, a vertical flick pushes it a little way and then pulls it back to where the finger left it. That feels as if the gesture was ignored.

Each axis should settle on its own: an axis outside its bounds returns to its nearest edge, while an axis inside its bounds keeps coasting with the release velocity. Releases where both axes are inside, or both outside, should behave as they do today.

The cause is that runFlingFuture makes one decision for two axes. It clamps both translations, packs the results into targetOffset, and compares that Offset with the current pair of values. The comparison is true only if neither axis was changed by clamping, so a single overscrolled axis makes isInBounds false for both. The whole release then takes the animateTo branch, although one of the axes has no edge to return to.

For the axis that was inside its bounds, that branch is the wrong motion. Its clamped target is its own current value, so animateTo starts at its target with a non-zero initialVelocity. The default spring lets the velocity carry the value away and then brings it back to the starting point. The user sees a short push and a return, where a coast was expected. With zero velocity on that axis nothing visible happens, so the fault only shows when the finger is still moving along it.

Take offset.x at 120 and offset.y at 200, with the translation at X 150 and Y 30, and a release velocity of 0 on X and 900 on Y. Today targetOffset is (120, 30), which differs from (150, 30), so both axes call animateTo. X moves to 120, which is right, but Y leaves 30 and comes back to 30. With a decision per axis, X is clamped from 150 to 120 and still animates to 120. Y is clamped to 30, which equals its value, so it decays from 30 with velocity 900 and comes to rest further along.

Now take the same bounds with the translation at (40, 30). Clamping changes neither value, so both axes decay today and both still decay afterwards. At (150, 230) clamping gives (120, 200), both axes are outside, and both still animate to those edges with their own velocity component. Only the mixed releases change, which is the scope I want.

The smallest alternative is to keep the shared function and replace isInBounds with two flags, one per axis. That works, but it needs two if/else blocks that differ only in which animatable, velocity component and limits they use. The present branches already repeat each launch for X and Y, and splitting the condition would spread that repetition further. I prefer one private helper, launchAxisFling, that handles a single axis, with runFlingFuture calling it once for X and once for Y. The rule then exists in one place and the axes cannot drift apart.

The helper takes the animatable as Animatable<Float, V> with V bounded by AnimationVector, because it needs only a Float value and has no interest in the vector type. The imports therefore gain Animatable and AnimationVector. Offset was needed only to compare the pair, so its import goes. Comparing two plain Floats is enough here, since coerceIn returns the receiver itself when it is inside the range. A value exactly on an edge therefore still counts as inside and decays, as it does now.

I keep the clamping outside the launched coroutine. Today both targets are computed before either child starts, and moving that work inside launch could let the value be read later, when something else has already moved it. The helper therefore reads the value, picks the branch and only then launches. The Y axis is now examined after the X child has been launched, but that child drives only X, so it does not affect the Y decision. The Job that runFlingFuture returns is still the one for Y, because the Y call comes last, just as the Y launch comes last in both branches at present.

One thing deserves a check. The decay branch passes no limits of its own, so a strong fling stops at an edge only if the animatable enforces one; the state probably sets such limits on it. This is already true when both axes decay, but the mixed case will now rely on it too, including when offset.y is 0 or negative and the range for Y collapses to zero. I leave that responsibility where it is, because limiting the decay here would also alter releases that are meant to stay the same.

A test should pin the mixed release in both directions: with X outside and Y inside, X ends at its edge and Y ends beyond its starting point in the direction of the velocity, and the mirrored case does the same with the axes swapped. Two more cases should fix the unchanged behaviour, with both axes inside and both outside. The two comments that describe a single decision for the whole translation also have to say that it is made per axis.

@@ -1,14 +1,15 @@
 /*
- * Restores an out-of-range scale with an animation, then moves the translation by either a decay
- * or an animation to the clamped position, depending on whether it lies inside bounds taken from
- * offset. runFling suspends until the scale animation ends, and only then does runFlingFuture read
- * offset and launch one child coroutine each for X and Y.
+ * Restores an out-of-range scale with an animation, then moves each translation axis by either a
+ * decay or an animation to its clamped position, depending on whether that axis lies inside bounds
+ * taken from offset. runFling suspends until the scale animation ends, and only then does
+ * runFlingFuture read offset and launch one child coroutine each for X and Y.
  */
 package app.zoomable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.exponentialDecay
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -31,7 +32,7 @@
         runFlingFuture(state, velocity)
     }
 
-// 缩放动画结束后，根据平移是否越界选择惯性衰减或回弹动画
+// 缩放动画结束后，X、Y 两轴各自根据平移是否越界选择惯性衰减或回弹动画
 private fun CoroutineScope.runFlingFuture(state: ZoomableState, velocity: Velocity): Job = with(state) {
     val dragX = offset.x.toFloat() // 设置边界
     val dragY = offset.y.toFloat()
@@ -42,41 +43,39 @@
     val minY = -dragY.coerceAtLeast(0f)
     val maxY = dragY.coerceAtLeast(0f)
 
-    val targetX = translateXAnimatable.value.coerceIn(minX, maxX)
-    val targetY = translateYAnimatable.value.coerceIn(minY, maxY)
+    launchAxisFling(translateXAnimatable, velocity.x, minX, maxX)
+    // The job of the Y axis is the one returned.
+    launchAxisFling(translateYAnimatable, velocity.y, minY, maxY)
+}
 
-    val targetOffset = Offset(targetX, targetY)
+// 单个轴的惯性衰减或回弹动画
+// The value is clamped before launching, so the choice rests on the position at release and not on
+// the moment the child coroutine starts.
+private fun <V : AnimationVector> CoroutineScope.launchAxisFling(
+    animatable: Animatable<Float, V>,
+    velocity: Float,
+    minValue: Float,
+    maxValue: Float
+): Job {
+    val target = animatable.value.coerceIn(minValue, maxValue)
 
-    // 检查是否在边界内
-    val isInBounds = targetOffset == Offset(translateXAnimatable.value, translateYAnimatable.value)
-    // Clamping left both axes unchanged, so the release velocity can decay freely.
-    if (isInBounds) { // 惯性衰减动画
-        val spring = exponentialDecay<Float>()
+    // 检查该轴是否在边界内
+    val isInBounds = target == animatable.value
+    // Clamping left this axis unchanged, so its release velocity can decay freely.
+    return if (isInBounds) { // 惯性衰减动画
         launch {
-            translateXAnimatable.animateDecay(
-                initialVelocity = velocity.x,
-                animationSpec = spring
-            )
-        }
-        launch {
-            translateYAnimatable.animateDecay(
-                initialVelocity = velocity.y,
-                animationSpec = spring
+            animatable.animateDecay(
+                initialVelocity = velocity,
+                animationSpec = exponentialDecay()
             )
         }
     } else { // 播放弹簧动画
         // Out of bounds: animates to the clamped edge with the default spec, starting from the
         // release velocity.
         launch {
-            translateXAnimatable.animateTo(
-                targetValue = targetOffset.x,
-                initialVelocity = velocity.x
-            )
-        }
-        launch {
-            translateYAnimatable.animateTo(
-                targetValue = targetOffset.y,
-                initialVelocity = velocity.y
+            animatable.animateTo(
+                targetValue = target,
+                initialVelocity = velocity
             )
         }
     }
